When a page comes back empty, the "no more data" toast appears, but pull-up stays active. Every further pull-up asks for the same missing page and shows the toast again. Once the end is reached, pull-up should stop offering more, and it should come back after a reload that finds rows.

Right now `onPostExecute` handles an empty page by leaving `curPage` untouched and showing "没有更多数据了 ...". The refresh mode of `refreshList` never changes. The existing comment even spells out the result: after pages 1 and 2, an empty page 3 leaves `curPage` at 2, so the next pull-up asks for page 3 again. The user can keep pulling up forever. Each pull costs a network request and shows the same toast, and nothing in the list tells them they have reached the end.

I want the list itself to enforce the end. `PullToRefreshBase` already has a mode switch, and `PullToRefreshBase` is imported. On an empty page I set the mode to `PULL_FROM_START`, so only pull-down remains. On any page with rows I set it back to `BOTH`.

The listener is an `OnRefreshListener2` that handles both directions, so the list is probably configured for `BOTH`, and restoring that value matches the intended setup. I put both the disabling and the re-enabling in `onPostExecute` rather than in the pull-down handler or the share-success receiver. Those two paths set `curPage` to 0 and call `myNoshareTask()`, and all loads finish in `onPostExecute`. Re-enabling when rows actually arrive covers pull-down, the broadcast reload and the first load in one place. It also avoids changing the mode while the header is mid-refresh.

Examples. After pages 1 and 2 load, page 3 returns an empty list:
- Today the toast shows and pull-up still works, and it requests page 3 again.
- Afterwards the toast shows once and pull-up is gone.
- A pull-down clears the list and loads page 1. If that returns rows, `curPage` becomes 1 and pull-up returns. If page 1 itself is empty, pull-up stays off, which is right because there is nothing to page through.

A failed request (error set) leaves the mode alone. A network error on page 3 therefore still allows retrying with pull-up. Cancelled tasks never reach `onPostExecute`, so they cannot flip the mode.

A test should pin down three things: an empty page switches the mode to `PULL_FROM_START`, a later non-empty page restores `BOTH`, and an error result keeps whatever mode was set. I also update the file header and the inline comment, whose claim about the next pull-up asking for page 3 again becomes false.

@@ -4,7 +4,8 @@
  * onCreateView, when no root view exists yet. A local broadcast receiver, registered in onAttach
  * and removed in onDetach, clears the list and reloads page 1 whenever the share-success action
  * arrives, the same path a pull-down takes. curPage moves to the requested page only when that
- * page returns rows.
+ * page returns rows. Once a page comes back empty, pull-up is switched off so the list stops
+ * asking for the same missing page; it is switched back on when a later load returns rows.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -167,13 +168,17 @@
             if (error != null) {
                 showToast(error);
             } else {
-                // An empty page keeps curPage as it was. For example, after pages 1 and 2, an
-                // empty page 3 leaves curPage at 2, so the next pull-up asks for page 3 again.
+                // An empty page keeps curPage as it was and turns off pull-up, since asking again
+                // would return the same empty page. For example, after pages 1 and 2, an empty
+                // page 3 leaves curPage at 2 and only pull-down stays available; a pull-down or a
+                // share-success reload that returns rows turns pull-up back on.
                 if (CollectionUtils.isNotEmpty(result)) {
                     curPage = mTarget;
                     myNoShareAdapter.appendDataList(result);
+                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     showToast("没有更多数据了 ...");
+                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 frontLoadView.setTip("暂无数据");
